When repeating a test fails for any reason other than an expired subscription, the worker returns a bare failure with no output data. The screen that starts it cannot tell a bad source test id from a missing repeat service or an error while preparing the new test, so it can only show a generic error. Every such failure should say why it happened and which source test it concerned. The outcome should be a `failureReason` value and the `sourceTestId` in the failure output. The expired-subscription result and the success result must stay exactly as they are.

Today `a()` reads `sourceTestId` with a default of -1 and returns `new ListenableWorkerFailure()` when the value is zero or below. It then runs a single try block that resolves `RepeatTestUseCase` from the application container, calls `repeat`, and returns the prepared id. An `ExpiredException` produces a failure that carries `testing_subscription_required`. Any `RuntimeException` produces another empty failure. That includes a bad cast of `this.a` to `DorratorApplication`, a failed `resolveService` lookup, or an error inside `repeat`.

So three different situations collapse into one indistinguishable result. An invalid input is the caller's mistake. A missing use case is a wiring problem in the app. A failure inside `repeat` is a runtime problem with the source test. The comment above `repeat` even notes that a container failure lands in the same `RuntimeException` branch, which is exactly what makes them impossible to tell apart. `TestResultActivity` builds this worker's request and keeps its id, so it probably observes the work state. With an empty failure it has nothing to react to.

I want each failure path to carry a small output payload. It holds a `failureReason` string and the `sourceTestId` the worker was asked to repeat. There are three reason values: `invalid_source_test_id` for the early guard, `use_case_unavailable` when resolving or casting from the container throws, and `repeat_failed` when `repeat` itself throws a runtime exception. Echoing the source id costs nothing and lets an observer tie the failure back to a request without keeping extra state.

To separate the container problem from the repeat problem, I split the resolution out into its own try block in front of the existing one. The second try then covers only `repeat` and building the success data. I could instead keep one try and inspect the exception type, for example treating `ClassCastException` as a container issue. But a `ClassCastException` could just as well come from inside `repeat`, so branching on type would mislabel errors. Splitting by the step that failed is honest about where the error came from. The comment that says a failed lookup ends in the `RuntimeException` branch becomes false, so I rewrite it to describe the new branch.

The three failure payloads are built the same way the file already builds its outputs: a `LinkedHashMap`, wrapped in `WorkManagerData`, passed through `WorkDataHelpers.O`. I put that in one private static helper so the three sites don't repeat five lines each. The reason strings and the two keys go into private constants. I keep the two existing literal keys, `preparedTestId` and `testing_subscription_required`, as they are so nothing about the success or subscription result changes.

Edge cases: the guard still treats the -1 default and an explicit 0 the same, and both report `invalid_source_test_id`. The payload echoes the id that was actually read, -1 or 0 or a negative value. A missing key can't be told apart from an explicit -1, and I don't try to. If `ExpiredException` is a runtime exception, it could in theory escape `resolveService` and now be reported as `use_case_unavailable` instead of the subscription flag. That seems unlikely for a container lookup, but I'd still check it. The `ExpiredException` branch after `repeat` is untouched. An observer that reads `testing_subscription_required` with a false default still gets false on the other failures, because the new payloads don't contain that key.

For example, input `sourceTestId` = 0 today gives a failure with empty output. With the change it gives a failure with `failureReason` = `invalid_source_test_id` and `sourceTestId` = 0. Input 42, where `repeat` throws an `IllegalStateException`, today also gives an empty failure. Now it gives `failureReason` = `repeat_failed` and `sourceTestId` = 42. Input 42 where `repeat` succeeds still returns success with only `preparedTestId`.

Tests should pin down several things. The three reason values each come with the echoed source id. The subscription failure still carries only `testing_subscription_required`. The success output is unchanged. A throwing container yields `use_case_unavailable` and never calls `repeat`.

@@ -21,6 +21,13 @@
 // Prepares a new test from an existing source test and returns its id.
 public class RepeatTestWorker extends Worker {
 
+    // Output keys and values describing why a repeat could not be prepared.
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    private static final String KEY_SOURCE_TEST_ID = "sourceTestId";
+    private static final String REASON_INVALID_SOURCE_TEST_ID = "invalid_source_test_id";
+    private static final String REASON_USE_CASE_UNAVAILABLE = "use_case_unavailable";
+    private static final String REASON_REPEAT_FAILED = "repeat_failed";
+
     public RepeatTestWorker(
             Context context,
             WorkerParameters workerParams
@@ -35,18 +42,23 @@
         long sourceTestId = this.b.a.b("sourceTestId", -1L);
         // An id of exactly 0 also ends here, as does the -1 used when the key is absent.
         if (sourceTestId <= 0) {
-            return new ListenableWorkerFailure();
+            return new ListenableWorkerFailure(failureData(REASON_INVALID_SOURCE_TEST_ID, sourceTestId));
+        }
+
+        // Checkpoint: resolve the repeat use case from the application container.
+        // A failed lookup or cast is reported separately from a failed repeat.
+        RepeatTestUseCase repeatTestUseCase;
+        try {
+            repeatTestUseCase = (RepeatTestUseCase) ((DorratorApplication) this.a)
+                    .appComponent
+                    .container
+                    .resolveService(RepeatTestUseCase.class);
+        } catch (RuntimeException exception) {
+            return new ListenableWorkerFailure(failureData(REASON_USE_CASE_UNAVAILABLE, sourceTestId));
         }
 
         try {
-            // Checkpoint: resolve the repeat use case from the application
-            // container and prepare the new test.
-            RepeatTestUseCase repeatTestUseCase = (RepeatTestUseCase) ((DorratorApplication) this.a)
-                    .appComponent
-                    .container
-                    .resolveService(RepeatTestUseCase.class);
-            // A failed container lookup or cast throws here too, inside the try, so it ends in the
-            // RuntimeException branch.
+            // Checkpoint: prepare the new test from the source test.
             ExamSession examSession = repeatTestUseCase.repeat(sourceTestId);
 
             // Default: return the id of the newly prepared test.
@@ -62,7 +74,17 @@
             WorkDataHelpers.O(data);
             return new ListenableWorkerFailure(data);
         } catch (RuntimeException exception) {
-            return new ListenableWorkerFailure();
+            return new ListenableWorkerFailure(failureData(REASON_REPEAT_FAILED, sourceTestId));
         }
     }
+
+    // Builds the output attached to a failure: the reason and the source test it concerns.
+    private static WorkManagerData failureData(String reason, long sourceTestId) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_FAILURE_REASON, reason);
+        values.put(KEY_SOURCE_TEST_ID, sourceTestId);
+        WorkManagerData data = new WorkManagerData(values);
+        WorkDataHelpers.O(data);
+        return data;
+    }
 }
